When the metadata's last reaction carries no reaction value, the viewer is still opened with a reaction entry that has nothing to show. When a real last reaction arrives without a count, or with a count below one, the viewer lists a reaction while reporting none. Ignore a last reaction with a missing or null value, and make the light weight reaction count cover the one listed.

The block that reads `last_reaction` treats the presence of that object as proof that the viewer reacted. It creates a `LightWeightReactionBuilder`, copies whichever of timestamp, reaction and offset it finds, and then calls `builder.add` regardless. The `checkNotNull` on the reaction sits inside the branch for a present key, so an object without that key skips the check and goes into the list with whatever default the builder holds. The count is a separate matter: the comment above the block says it comes from metadata, and nothing ties it to the entry that was just added.

Take metadata whose `last_reaction` holds only a timestamp of 1500000000 and an offset of 3, with no count. Today the list gets one entry with that timestamp and offset and an unset reaction, while the count stays at its default of 0. With the new condition the list stays empty and the count stays 0, so the two agree. Now add a proper reaction string to the same object. Today that gives one entry and a count of 0, which contradicts itself; afterwards it gives one entry and a count of 1. If metadata also says the count is 5, it remains 5, because only the last of those reactions is ever listed.

I decide whether there is a reaction before building anything, since the reaction value is what makes the entry meaningful; a timestamp or offset alone describes nothing. Testing `lightWeightReactionBuilder.reaction` after the copying would depend on the builder's default, which still has to be checked, so I ask the JSON object instead. I use `isNull` rather than `has` because it covers both an absent key and an explicit JSON null. With `has`, a null value passes the test, and `getString` then either throws or, as on Android, probably yields the text "null", which the existing check accepts.

For the count I take the larger of the metadata value and 1, right where the entry is added. Replacing it with the list size would be wrong, because the list holds at most one entry and a true total of 5 would be lost. Raising it only in this branch also means metadata without a usable last reaction keeps its count exactly as given, even a positive one, since the total may be known when the last reaction is not.

One side effect is that a bad timestamp or offset no longer throws when the reaction value is absent, because those fields are not read; with a reaction present they throw as before. A `last_reaction` that is not an object also still fails in `getJSONObject`. The two comments describing the list and the count need to follow the new rule. Tests should pin down a missing reaction key, an explicit null, a reaction with no count, and a reaction with a count of 5.

@@ -4,7 +4,8 @@
  * numbered argument keys. The viewer's id, name and profile URI come from a resolved graph model.
  * Nothing happens unless both the model and a StoryViewerHost2 are available. Metadata supplies
  * the viewer index, counts, a sticker section code and at most one last reaction; when absent,
- * these default to 0, section 4 and no reaction.
+ * these default to 0, section 4 and no reaction. A last reaction without a reaction value is
+ * ignored, and one that is kept makes the light weight reaction count at least 1.
  */
 package app.core;
 
@@ -76,26 +77,25 @@
                     stickerSection = 4;
                 }
                 // Only one reaction, the last one, is ever added, so lightWeightReactions holds
-                // zero or one entry while lightWeightReactionCount carries the count from
-                // metadata.
-                if (metadata.has("last_reaction")) {
-                    JSONObject lastReaction = metadata.getJSONObject("last_reaction");
+                // zero or one entry. lightWeightReactionCount carries the count from metadata,
+                // raised to 1 if it is lower and there is an entry.
+                String reactionKey = ExtraObjectsMethodsForWeb.$const$string(1274);
+                JSONObject lastReaction = metadata.has("last_reaction") ? metadata.getJSONObject("last_reaction") : null;
+                // A last reaction whose reaction value is missing or JSON null describes no
+                // reaction, so it is ignored along with its timestamp and offset.
+                if (lastReaction != null && !lastReaction.isNull(reactionKey)) {
                     LightWeightReactionBuilder lightWeightReactionBuilder = new LightWeightReactionBuilder();
-                    // Missing timestamp, reaction or offset keys leave the builder's defaults in
-                    // place.
+                    // Missing timestamp or offset keys leave the builder's defaults in place.
                     if (lastReaction.has("timestamp")) {
                         lightWeightReactionBuilder.timestamp = lastReaction.getInt("timestamp");
                     }
-                    String reactionKey = ExtraObjectsMethodsForWeb.$const$string(1274);
-                    if (lastReaction.has(reactionKey)) {
-                        lightWeightReactionBuilder.reaction = lastReaction.getString(reactionKey);
-                        // Once the reaction key is present, its string is required to be non-null.
-                        ArgumentChecks2.checkNotNull(lightWeightReactionBuilder.reaction, reactionKey);
-                    }
+                    lightWeightReactionBuilder.reaction = lastReaction.getString(reactionKey);
+                    ArgumentChecks2.checkNotNull(lightWeightReactionBuilder.reaction, reactionKey);
                     if (lastReaction.has("offset")) {
                         lightWeightReactionBuilder.offset = lastReaction.getInt("offset");
                     }
                     builder.add(new LightWeightReactionModel(lightWeightReactionBuilder));
+                    lightWeightReactionCount = Math.max(lightWeightReactionCount, 1);
                 }
             } else {
                 // Without metadata, the same defaults apply as for missing keys.
